This band session type still refuses firmware updates: asking it to download firmware just returns the unsupported-operation result, and aborting an update does nothing. Raw commands already reach the band over the same session, so there is no reason a firmware image can't.

It should accept an image and push it to the band in pieces on a background thread. The caller should not be blocked while that happens. Callers need to be able to:

- stop the download part way,
- see how far it got and how it ended.

Tearing the session down should stop a download cleanly rather than close the connection in the middle of a send.

Right now `downloadFirmware` ignores its bytes and returns `ABResult.getResultForError( UNSUPPORTED_OPERATION )`, and `abortFirmwareUpdate` has an empty body. The class comment at the top says the same: firmware download is in the list of unsupported operations. Yet the class already has a live path to the band. `sendCommand` hands a byte array to `bandSession.sendData( bandRecord, command )` and maps the returned `ResultCode` through `ABResult.getResultForError`. The transport a firmware update needs is therefore already present. The gap is that nothing drives a whole image through it in order, with a way to stop and a way to learn the outcome.

The first decision is where the sending happens. Doing it on the calling thread inside `downloadFirmware` would block whoever asked for the update for as long as the whole transfer lasts. The method's signature returns a single `ABResult`, which fits "did the download start" better than "did every byte arrive". So I start a daemon `Thread` that runs the transfer and return at once. The return value is NOERR when the worker was started and `ABResult.UN_INIT_ERR` when there is no `bandSession` or `abortSync` has already run. The final outcome goes into a volatile field that a new getter exposes, together with a count of the bytes the session has accepted so far.

I considered routing each chunk through `sendCommand` and rejected it. `sendCommand` starts a new `FirmwareDownloadThread` for every accepted call. An image split into many chunks would spawn one such thread per chunk, all running at once. What that thread does beyond taking the device in its constructor probably goes well past "one chunk was sent", and that still has to be checked. It is not something to trigger in a loop.

For the same reason I don't repurpose `FirmwareDownloadThread` as the worker. `sendCommand` already gives it its own job, and changing that would change what raw commands do today.

Sending the entire image in one `sendData` call would be the smallest change. It gives no point at which an abort can take effect, no progress, and a single very large write to the band. Instead the worker copies fixed slices of at most `FIRMWARE_CHUNK_SIZE` (128) bytes. It sends them in order and checks between slices whether an abort was requested.

Locking is the delicate part. `abortSync` is synchronized, sets `closed`, and may call `bandSession.close()` when a bit of `0x60` is set in `stateFlags`. If the worker called `sendData` without that lock, `abortSync` could close the session in the middle of a chunk. So each chunk goes through a small synchronized helper. That helper returns null when `closed` is set or `bandSession` is null, and otherwise returns whatever `sendData` gives. Because it holds the same monitor as `abortSync`, a teardown waits for the chunk in flight and then wins. The worker sees the abort flag, or a null from the helper, before touching the session again.

`abortSync` also sets the abort flag itself, right after `closed = true`. That way the worker normally leaves through its loop condition rather than through the null path. `stop()` gains the same flag assignment before `releaseProgressTracker()`, because a device being stopped should not keep streaming firmware. It still does not call `abortSync`, and its comment says so.

`abortFirmwareUpdate` only sets the volatile flag and returns without waiting. It does not take the lock. If it did, an abort would queue behind a chunk that is currently inside `sendData`, which is the opposite of what a caller wants from an abort.

Starting a new download clears the flag. So a stray abort issued while nothing is running has no lasting effect, which makes "does nothing when no download is running" true in practice.

On input handling, a null or empty image throws `IllegalArgumentException`, since there is nothing meaningful to send. A second `downloadFirmware` while the worker is still alive throws `IllegalStateException`. Two interleaved streams of chunks to one band can only corrupt the image, and I have no result code for "busy" to return instead.

The image is cloned before the thread starts. A caller that reuses or overwrites its array after the call returns then cannot change what reaches the band. `downloadFirmware` is synchronized so the alive check and the assignment of the new worker cannot race with a second caller.

The outcome rules need to be exact. If every slice comes back NOERR, the recorded result is `getResultForError( NOERR )` and the byte count equals the image length. If a slice comes back with any other code, the loop stops and the recorded result is that code mapped through `getResultForError`. The byte count then reflects only the slices before it. If the helper returns null, the result is `UN_INIT_ERR`. If the abort flag stops the loop before the last slice is accepted, the result stays null, and the getter's comment says that null means running, never started, or aborted early. An abort that arrives after the last slice was accepted changes nothing, because the loop has already finished with the full length sent, and the result is NOERR.

Here is a concrete case. Take a 300-byte image on a device with a live session that accepts everything. Today the call returns the unsupported-operation result at once and nothing is sent. Afterwards the call returns NOERR immediately. The worker makes three `sendData` calls with 128, 128 and 44 bytes, ends with the byte count at 300, and records NOERR.

A second case uses the same image, but the session refuses the second slice with some error code. The byte count stops at 128, no third call is made, and the recorded result is that error code mapped through `getResultForError`. With no `bandSession` at all, the call returns `UN_INIT_ERR` and no thread is started, matching what `sendCommand` does in that situation.

Several things stay as they are. `sendCommand`, its `FirmwareDownloadThread` start, and every other unsupported method are unchanged. `isHsmBusy` still answers true unconditionally. The constructors are untouched, so the existing `new BandDevice(band)` construction in the session manager behaves as before. `abortSync` still tears down at most once and still calls `statusListener.removeSession( this, false )`. The header comment has to change because it lists firmware download as unsupported, and the comments on `abortSync` and `stop` must mention the abort they now request.

Tests should pin down several behaviours. The slice sizes for a length that is not a multiple of 128 should be checked, along with their order. A refused slice must stop the transfer and leave the byte count at the last accepted boundary. Both the null and the empty image should be rejected, and a second download while one is running should be refused. An abort between slices should leave the result null. After `abortSync`, no further `sendData` call may happen, and `bandSession.close()` must never overlap a send. Finally, the array the caller passed must not matter once the call has returned.

@@ -1,10 +1,12 @@
 /*
- * A BandSession for a band that supports only raw command sending. Recording, live steps, sync
- * mode, alarms, firmware download, resync and the emulator all return the UNSUPPORTED_OPERATION
+ * A BandSession for a band that supports raw command sending and firmware download. Recording,
+ * live steps, sync mode, alarms, resync and the emulator all return the UNSUPPORTED_OPERATION
  * result, and the scan, sync-request and disconnect hooks do nothing. The constructor fills
  * inherited BandSession fields in a fixed order. sendCommand forwards bytes over bandSession and
- * starts a FirmwareDownloadThread when the bytes are accepted. abortSync tears the session down at
- * most once, guarded by the closed flag.
+ * starts a FirmwareDownloadThread when the bytes are accepted. downloadFirmware sends a copy of
+ * the image over bandSession in fixed-size chunks on a background thread; abortFirmwareUpdate,
+ * stop and abortSync ask that thread to stop before its next chunk. abortSync tears the session
+ * down at most once, guarded by the closed flag.
  */
 package com.telnonex.bandito;
 
@@ -33,6 +35,34 @@
     private boolean closed;
 
     /**
+     * Largest number of image bytes handed to bandSession.sendData in one call during a firmware
+     * download.
+     */
+    private static final int FIRMWARE_CHUNK_SIZE = 128;
+
+    /**
+     * The thread running the current or last firmware download, or null if none was started.
+     * Guarded by this.
+     */
+    private Thread firmwareWorker;
+
+    /**
+     * Asks the firmware worker to stop before its next chunk; cleared when a new download starts.
+     */
+    private volatile boolean firmwareAbortRequested;
+
+    /**
+     * Outcome of the last firmware download; null while one is running, when none has run, or when
+     * the last one was aborted before its final chunk was accepted.
+     */
+    private volatile ABResult firmwareResult;
+
+    /**
+     * Number of image bytes bandSession has accepted in the current or last firmware download.
+     */
+    private volatile int firmwareBytesSent;
+
+    /**
      * Delegates with a null device record, so setDevice receives null.
      */
     public BandDevice( Generator bandRecord )
@@ -104,13 +134,15 @@
     /**
      * The method is synchronized together with the closed check, so concurrent or repeated calls
      * run the teardown only once. statusListener.removeSession runs even when bandSession is null
-     * or no bit of 0x60 is set.
+     * or no bit of 0x60 is set. It also asks a running firmware download to stop; since each chunk
+     * is sent while holding the same lock, bandSession is never closed in the middle of a chunk.
      */
     protected synchronized void abortSync()
     {
         if ( !closed )
         {
             closed = true;
+            firmwareAbortRequested = true;
 
             if ( ( bandSession != null ) && ( ( stateFlags & 0x60 ) != 0 ) )
             {
@@ -163,15 +195,86 @@
         return ABResult.getResultForError( UNSUPPORTED_OPERATION );
     }
 
-    @Override
-    public ABResult downloadFirmware( byte[] bits )
-    {
-        return ABResult.getResultForError( UNSUPPORTED_OPERATION );
-    }
-
+    /**
+     * Starts sending a copy of bits over bandSession in chunks of at most FIRMWARE_CHUNK_SIZE bytes
+     * on a background daemon thread and returns at once. The returned result only says whether the
+     * download was started; how it ended is reported by getFirmwareDownloadResult. Returns
+     * UN_INIT_ERR when there is no bandSession or abortSync has already run.
+     *
+     * @throws IllegalArgumentException if bits is null or empty
+     * @throws IllegalStateException if a firmware download is still running
+     */
+    @Override
+    public synchronized ABResult downloadFirmware( byte[] bits )
+    {
+        if ( ( bits == null ) || ( bits.length == 0 ) )
+        {
+            throw new IllegalArgumentException( "firmware image is empty" );
+        }
+
+        if ( closed || ( bandSession == null ) )
+        {
+            return ABResult.UN_INIT_ERR;
+        }
+
+        if ( isFirmwareDownloadRunning() )
+        {
+            throw new IllegalStateException( "firmware download already in progress" );
+        }
+
+        final byte[] image = bits.clone();
+
+        firmwareAbortRequested = false;
+        firmwareResult = null;
+        firmwareBytesSent = 0;
+
+        firmwareWorker = new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runFirmwareDownload( image );
+            }
+        }, "BandDevice firmware download" );
+        firmwareWorker.setDaemon( true );
+        firmwareWorker.start();
+
+        return ABResult.getResultForError( NOERR );
+    }
+
+    /**
+     * Asks a running firmware download to stop before its next chunk and returns without waiting.
+     * Does nothing when no download is running.
+     */
     @Override
     public void abortFirmwareUpdate()
     {
+        firmwareAbortRequested = true;
+    }
+
+    /**
+     * Whether a firmware download started by downloadFirmware is still running.
+     */
+    public synchronized boolean isFirmwareDownloadRunning()
+    {
+        return ( firmwareWorker != null ) && firmwareWorker.isAlive();
+    }
+
+    /**
+     * Outcome of the last firmware download, or null while it runs, before any has run, or when it
+     * was aborted before its final chunk was accepted.
+     */
+    public ABResult getFirmwareDownloadResult()
+    {
+        return firmwareResult;
+    }
+
+    /**
+     * Number of image bytes accepted by bandSession in the current or last firmware download.
+     */
+    public int getFirmwareBytesSent()
+    {
+        return firmwareBytesSent;
     }
 
     @Override
@@ -223,11 +326,67 @@
     }
 
     /**
-     * Package-private; releases the progress tracker created in the constructor and does not call
-     * abortSync.
+     * Body of the firmware worker. Sends image chunk by chunk until every byte is accepted, a chunk
+     * is refused, the session goes away or an abort is requested, and records the outcome in
+     * firmwareResult.
+     */
+    private void runFirmwareDownload( byte[] image )
+    {
+        int offset = 0;
+        ABResult result = null;
+
+        while ( ( result == null ) && ( offset < image.length ) && !firmwareAbortRequested )
+        {
+            int length = Math.min( FIRMWARE_CHUNK_SIZE, image.length - offset );
+            byte[] chunk = new byte[ length ];
+            System.arraycopy( image, offset, chunk, 0, length );
+
+            ResultCode code = sendFirmwareChunk( chunk );
+
+            if ( code == null )
+            {
+                result = ABResult.UN_INIT_ERR;
+            }
+            else if ( code != NOERR )
+            {
+                result = ABResult.getResultForError( code );
+            }
+            else
+            {
+                offset += length;
+                firmwareBytesSent = offset;
+            }
+        }
+
+        if ( ( result == null ) && ( offset == image.length ) )
+        {
+            result = ABResult.getResultForError( NOERR );
+        }
+
+        firmwareResult = result;
+    }
+
+    /**
+     * Sends one chunk while holding the same lock as abortSync, so bandSession is not closed in the
+     * middle of a send. Returns null when abortSync has run or there is no bandSession.
+     */
+    private synchronized ResultCode sendFirmwareChunk( byte[] chunk )
+    {
+        if ( closed || ( bandSession == null ) )
+        {
+            return null;
+        }
+
+        return bandSession.sendData( bandRecord, chunk );
+    }
+
+    /**
+     * Package-private; asks a running firmware download to stop and releases the progress tracker
+     * created in the constructor. Does not call abortSync.
      */
     void stop()
     {
+        firmwareAbortRequested = true;
         releaseProgressTracker();
     }
 }
